The search tests let a wrong song through. When one of several song hits is tapped, the test for a repeated search only checks that both titles are queued, so an app that starts the list at the wrong hit still passes. No test taps the first of several hits, and nothing confirms that opening an album hit leaves playback alone, although a comment says it does. After a tap that plays, the tests should confirm both the queue and the current song, cover the first hit, and check that an album hit changes neither.

The class comment says that each test taps a row and then checks the titles queued on the device and the current song in playSongInfo. The library test and the folder test do both. The repeated search test does not: after its first tap it waits only for the device titles to equal Fields at Dawn and The Long Field, then types the next key. The current song is first looked at after the river search, so nothing is pinned for the first tap.

That matters because the queue is the same whichever of the two hits is tapped. Suppose the app sends the whole list but always starts at its first entry. Tapping 04 The Long Field.ape then gives the queue Fields at Dawn, The Long Field with Fields at Dawn as the current song. The present wait compares only the titles, so it is satisfied and the test moves on. With the current title compared as well, the same state reads Fields at Dawn against an expected The Long Field, the condition never holds, and the wait presumably runs out as a failure.

The river half cannot make up for this. That search queues the single title Slow River, so the tapped song is both the first and the last entry, and any mistake about position is invisible there. The folder hit has the same shape, with Evening Hymn alone in the queue. Only the two field hits can show whether the tapped row decides what plays.

Checking The Long Field alone still leaves a hole, since it is the last of the two. An app that always starts the final entry would pass the library test and the stricter repeated search test alike. I therefore want a case that taps 02 Fields at Dawn.dsf and expects the same two titles with Fields at Dawn current. Between them, the two taps rule out both fixed positions. I prefer a separate test to a further tap in an existing one, because it starts from a reset device and the queue it sees can only come from its own tap.

The other gap is the album hit. The comment in the library test says it opens the sorts screen instead of playing, but a play command sent along with the screen would go unnoticed. By then the queue holds the two field songs and The Long Field is current, which is exactly the state that should survive. I check it at the end of that test, after the results are closed and the history entry is deleted, rather than straight after the album tap. The waits in between give a stray command more time to show up, though a plain comparison at one moment cannot exclude something arriving later still.

For the taps that do play, I put the combined condition into one shared step taking the expected queue and the expected current title. Adding the missing clause to the one weak wait would be smaller, but each test spelling out its own condition is how one of them came to omit half of it. The step has to be an instance method, because it reads app, which is a field of the test object. It keeps both comparisons in a single wait, since the device queue and the app's current song may well not update at the same instant. Asserting the current title right after the queue matches could fail on a correct app.

The album check is different: nothing is expected to change, so there is nothing to wait for, and direct assertions give a clearer message when a title differs. The expected values are those the test has already waited for earlier, so a correct app needs no new behaviour to satisfy them.

No existing check gets weaker. The library, folder and river waits compare the same titles as before, and the first wait of the repeated search gains its missing comparison. The class comment names the steps the tests share, so it has to mention the new one too. I leave the screens themselves alone; if one of the sharper checks fails, that points at playback from the result list and should be looked into there.

@@ -4,8 +4,8 @@
  * song, album or folder result tab to list its rows, then taps a row and checks the titles queued
  * on the AppHarness device and the current song in playSongInfo. Before each test freshDevice
  * resets that device and resumes main-thread events. After each test release clears the static
- * screen instances. openLibrarySearch, tapRow and hitShowsTheCoverFetchedFromTheDevice hold the
- * steps the tests share.
+ * screen instances. openLibrarySearch, tapRow, untilPlaying and
+ * hitShowsTheCoverFetchedFromTheDevice hold the steps the tests share.
  */
 package com.jf.sidemenu2.UI.activity;
 
@@ -85,8 +85,7 @@
         // Taps the second song hit. The device queue becomes both song hits in list order, titles
         // without number or extension, and the tapped one, The Long Field, becomes current.
         tap(songs.getChildAt(1).findViewById(R.id.rl_song_item1));
-        until(() -> AppHarness.device.titles("").equals(List.of("Fields at Dawn", "The Long Field"))
-                && "The Long Field".equals(app.playSongInfo.getCurSong().title));
+        untilPlaying(List.of("Fields at Dawn", "The Long Field"), "The Long Field");
         // An album hit opens the sorts screen for that album instead of playing, so the next
         // started activity must show the album's name.
         tap(albums.getChildAt(0).findViewById(R.id.rl_song_item1));
@@ -99,6 +98,10 @@
         // Deleting the only history entry empties the list and shows the no-history text.
         tap(history.getChildAt(0).findViewById(R.id.iv_delete_history));
         until(() -> s.findViewById(R.id.tv_no_search_history).isShown() && history.getChildCount() == 0);
+        // The album hit played nothing: both song hits are still queued and The Long Field is still
+        // current. Checked last, so that a stray play command has had time to arrive.
+        assertEquals(List.of("Fields at Dawn", "The Long Field"), AppHarness.device.titles(""));
+        assertEquals("The Long Field", app.playSongInfo.getCurSong().title);
     }
 
     /** Taps the row of a list whose tv_song_name shows the given text. */
@@ -140,7 +143,7 @@
         until(() -> texts(hits, R.id.tv_song_name).equals(List.of("04 Evening Hymn.dsf")));
         // A folder hit queues just that one title on the device and makes it current.
         tapRow(hits, "04 Evening Hymn.dsf");
-        until(() -> AppHarness.device.titles("").equals(List.of("Evening Hymn")) && "Evening Hymn".equals(app.playSongInfo.getCurSong().title));
+        untilPlaying(List.of("Evening Hymn"), "Evening Hymn");
     }
 
     /** On a new player, nothing current yet: the search screen opens and finds. */
@@ -171,14 +174,35 @@
         until(() -> s.tabSearchReusltSongFragment.getView() != null);
         ViewGroup songs = s.tabSearchReusltSongFragment.getView().findViewById(R.id.rv_songs);
         tapRow(songs, "04 The Long Field.ape");
-        // The first search's two song hits are queued together as one list.
-        until(() -> AppHarness.device.titles("").equals(List.of("Fields at Dawn", "The Long Field")));
+        // The first search's two song hits are queued together as one list, and the tapped one is
+        // current.
+        untilPlaying(List.of("Fields at Dawn", "The Long Field"), "The Long Field");
         ((EditText) s.findViewById(R.id.et_search)).setText("river");
         tap(s.findViewById(R.id.tv_search));
         // tapRow waits on the same songs list, now refilled by the second search. The device queue
         // is then replaced by the river search's list alone, not appended to.
         tapRow(songs, "03 Slow River.dsf");
-        until(() -> AppHarness.device.titles("").equals(List.of("Slow River")) && "Slow River".equals(app.playSongInfo.getCurSong().title));
+        untilPlaying(List.of("Slow River"), "Slow River");
+    }
+
+    /** The first of several song hits becomes current itself, with the whole list queued. */
+    @Test
+    public void firstSongHitPlaysItselfWithTheWholeList() throws Exception {
+        SearchActivity s = openLibrarySearch();
+        ((EditText) s.findViewById(R.id.et_search)).setText("field");
+        tap(s.findViewById(R.id.tv_search));
+        until(() -> s.tabSearchReusltSongFragment.getView() != null);
+        ViewGroup songs = s.tabSearchReusltSongFragment.getView().findViewById(R.id.rv_songs);
+        tapRow(songs, "02 Fields at Dawn.dsf");
+        // The queue is the same as for a tap on the other hit; only the current song differs.
+        untilPlaying(List.of("Fields at Dawn", "The Long Field"), "Fields at Dawn");
+    }
+
+    /** Waits until the device queue holds just these titles, in order, and current is the current song. */
+    private void untilPlaying(List<String> queue, String current) throws InterruptedException {
+        // Both are checked in one wait, because the queue and the current song may not change at
+        // the same moment.
+        until(() -> AppHarness.device.titles("").equals(queue) && current.equals(app.playSongInfo.getCurSong().title));
     }
 
     /** An album hit whose cover is not on the phone yet shows it once the device has sent it. */
